Eye-care mode and the gray theme tint only the activity's own window. Popups and dialogs already hand their content to applyToView, but nothing happens there, so a bright, untinted panel opens over a warm or gray page, which defeats the purpose of the mode.

Content passed to applyToView should carry the same tint as the activity it belongs to, including gray, and should respect an activity that opts out of eye care. It should follow the switch while it is open, and when it is shown again later. Content inside the activity's own window must not be tinted twice.

The gap is plain: applyToView takes a View and has an empty body. Callers already depend on it by name. The home popup, the menu popup base and the two delete dialogs all pass their content to it, so every one of them asks for a tint and gets nothing. The activity side does work, because applyEyeCareMode puts a hardware layer with a paint on the decor view.

That decor layer cannot help a popup or an ordinary dialog. On Android each of those lives in a window of its own, with its own root view, and a layer on the activity's decor view colors only what is drawn beneath that view. With eye care on, the page turns warm and the panel above it keeps its full white. That is the brightest thing on the screen at the moment the user looks at it.

The smallest fix would be to set the layer inside applyToView from the flag alone. I don't want that, for three reasons. It ignores the gray theme, which applyEyeCareMode ranks above the flag. It ignores enableEyeCareMode, by which an activity opts out. And it fixes the color at the moment of the call, although the flag can change while the panel is open.

So the choice of paint should exist once. I take it out of applyEyeCareMode into chooseTint, which returns the grayscale paint for a gray activity, sepiaPaint when the flag is on and the activity accepts eye care, and null otherwise. For the decor view this gives the same results as the present three branches, since an activity that opts out has already returned before the choice is made. For a popup the order matters: an activity that refuses eye care but is gray still gets gray content.

A View doesn't say which activity it belongs to, but its context usually does. That context can be a themed wrapper around the activity, so findActivity walks the ContextWrapper chain until it meets a BaseProjectActivity. If it finds none, as with a view inflated from the application context, I leave the view alone. Following the bare flag there would be a guess, because neither the gray theme nor the opt-out is known.

Double tinting is the trap I care about most. Some things called dialogs are probably plain views added to the activity's own hierarchy, and I can't assume that every getView() result sits in a separate window. If such a view received its own layer, the decor layer would filter it a second time and it would come out warmer than the page. The reliable test is to compare view.getRootView() with the activity's decor view and leave the tint to the decor when they match.

That test only means something once the view is attached. Callers probably run applyToView while they are still building the content, when the root is just the top of a loose tree. For that reason an attach listener makes the decision, and applyToView tints at once only if the view is already attached. The listener also covers content that is shown, dismissed and shown again: each attachment chooses afresh, so a panel that was warm last time loses its tint if the flag has gone off in between.

Switching while a panel is open needs one more piece. The brightness panel calls enableEyeCare and disableEyeCare on the reader, and a popup may well be showing at that moment. Both calls reach applyEyeCareMode, so after setting the decor layer it goes through the known views that are attached and belong to the same activity. I limit it to that activity on purpose. Another activity's window isn't repainted by this call, and its popups should stay in step with it.

The early return in applyEyeCareMode still comes first. For an activity that opts out, neither the decor layer nor its popups are touched by a flag change. That is consistent, because the flag plays no part in what chooseTint returns for such an activity. The comment above that return speaks only of the activity's own layer, so I extend it to mention the views as well.

Remembering views in a shared singleton invites a leak, since a view holds its context and so the activity. A WeakHashMap keyed by view avoids this. Its values are only Booleans and hold nothing strongly, and the listener hangs from the view and points back to the manager, which lives on anyway. The containsKey check matters too: content passed again on every show would otherwise collect one more listener each time.

The Boolean records whether the tint on the view is ours. When chooseTint gives null I clear the layer only if we set it, so a popup that uses a layer for its own drawing and never receives a tint keeps that layer. The limit is that such content loses its own layer while tinted and ends up with none afterwards. I accept that, because a view has only one layer and the decor view is handled just as bluntly.

Take a popup over an activity that accepts eye care and isn't gray, with the flag on. Today the decor view gets LAYER_TYPE_HARDWARE with sepiaPaint and the popup's content stays at LAYER_TYPE_NONE. With the new code the content gets LAYER_TYPE_HARDWARE with the same sepiaPaint as soon as it attaches. If disableEyeCare then runs while the popup is up, both return to LAYER_TYPE_NONE with a null paint.

Now take a gray activity with the flag on. The decor view gets the grayscale paint both before and after, because gray is asked first. The popup content goes from no layer to that same grayscale paint. If the content is instead a child of the decor view, its root equals the decor view, so it never receives a layer and is grayed once, by the window.

A test should pin the four outcomes of chooseTint through applyToView: gray, warm, off, and opted out with the flag on. It should also cover a view attached after the call, a switch in both directions while attached, a re-attachment after the flag has changed, a view under the activity's own decor, and a null argument, which is harmless today and must stay so. Two calls with the same view should leave a single listener. On a device I'd still check a popup with rounded corners, where the transparent edges should stay transparent under the color-matrix paint.

@@ -4,10 +4,13 @@
  * grayscale paint when the activity is in its gray theme and the warm color-matrix paint when the
  * flag is on; otherwise it drops the layer. enableEyeCare and disableEyeCare set the flag and
  * reapply, while setEyeCareEnabled only stores it, so refreshEyeCare must follow before the screen
- * changes.
+ * changes. applyToView carries the same choice over to content shown in a window of its own, such as
+ * popups and dialogs, and applyEyeCareMode keeps that content in step with the activity.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -18,6 +21,10 @@
 
 import com.torlebex.qmsdk.base.ui.BaseProjectActivity;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EyeCareModeManager {
     /**
      * Created on the first getInstance call and reused afterward, so the flag is shared by every
@@ -30,6 +37,27 @@
     // 护眼模式颜色矩阵
     public final Paint sepiaPaint;
 
+    /**
+     * Views handed to applyToView; the value is true while the view carries a tint set here. Keys
+     * are weak, so this shared object does not keep closed popups or their activities alive.
+     */
+    private final Map<View, Boolean> trackedViews = new WeakHashMap<>();
+
+    /**
+     * Chooses the tint on every attach, since only then is the window of the view known.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            tintView(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to do: the next attach chooses again.
+        }
+    };
+
     public EyeCareModeManager() {
         // 初始化护眼模式 (棕黄色调 + 降低亮度)
         sepiaPaint = createSepiaPaint();
@@ -86,20 +114,15 @@
      */
     public void applyEyeCareMode(BaseProjectActivity activity) {
         // Exits without touching the view when the activity opts out of eye care, is finishing or
-        // has no window, so its current layer stays as it was.
+        // has no window, so its current layer and those of its popups stay as they were.
         if (activity == null || !activity.enableEyeCareMode() || activity.isFinishing() || activity.getWindow() == null) {
             return;
         }
         View rootView = activity.getWindow().getDecorView();
-        // Gray theme wins: with both it and the flag on, only the grayscale paint is applied.
-        if (activity.isGrayTheme()) {
-            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, getGrayscalePaint());
-        } else if (isEyeCareEnabled()) {
-            rootView.setLayerType(View.LAYER_TYPE_HARDWARE, sepiaPaint);
-        } else {
-            // Passing a null paint here removes any earlier tint.
-            rootView.setLayerType(View.LAYER_TYPE_NONE, null);
-        }
+        Paint paint = chooseTint(activity);
+        // A null paint here removes any earlier tint.
+        rootView.setLayerType(paint != null ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, paint);
+        refreshTrackedViews(activity);
     }
     public void applyGrayscaleTheme(BaseProjectActivity activity) {
         // Ignores the eye-care switch and flag, and leaves the layer untouched when the theme is
@@ -112,7 +135,61 @@
 
         }
     }
+
+    /**
+     * Tints popup or dialog content like the activity it belongs to, now if it is attached and
+     * again on every later attach.
+     */
     public void applyToView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!trackedViews.containsKey(view)) {
+            trackedViews.put(view, false);
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+        if (view.isAttachedToWindow()) {
+            tintView(view);
+        }
+    }
+
+    private void tintView(View view) {
+        BaseProjectActivity activity = findActivity(view.getContext());
+        if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+            return;
+        }
+        Paint paint = null;
+        // Content inside the activity's own window is already tinted through the decor view.
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            paint = chooseTint(activity);
+        }
+        if (paint != null) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            trackedViews.put(view, true);
+        } else if (Boolean.TRUE.equals(trackedViews.get(view))) {
+            // Only a tint set here is removed; a layer the view chose itself is left alone.
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            trackedViews.put(view, false);
+        }
+    }
+
+    private void refreshTrackedViews(BaseProjectActivity activity) {
+        for (View view : new ArrayList<>(trackedViews.keySet())) {
+            if (view.isAttachedToWindow() && findActivity(view.getContext()) == activity) {
+                tintView(view);
+            }
+        }
+    }
+
+    private BaseProjectActivity findActivity(Context context) {
+        // Popup and dialog content often has a themed wrapper around the activity as its context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseProjectActivity) {
+                return (BaseProjectActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -123,6 +200,20 @@
             grayscalePaint = createGrayscalePaint();
         }
         return grayscalePaint;
+    }
+
+    /**
+     * Returns the paint for the activity's content, or null for no tint. Gray theme wins over the
+     * flag, and also holds for an activity that opts out of eye care.
+     */
+    private Paint chooseTint(BaseProjectActivity activity) {
+        if (activity.isGrayTheme()) {
+            return getGrayscalePaint();
+        }
+        if (isEyeCareEnabled() && activity.enableEyeCareMode()) {
+            return sepiaPaint;
+        }
+        return null;
     }
 
     public Paint createGrayscalePaint() {
